Switching off the choose-all switch in the mall management screen takes every venue out of the mall and drops its recommendation in one tap, with no warning. Ask for confirmation first. If the user declines, nothing should change and the switch should show its earlier state.

Today the choose-all switch is handed to setOnClickListener, so every tap goes directly to onClick in both directions. onClick probably writes the switch's new state into both flags of each item and sends them all to the view model. Switching on is mild, but switching off wipes a per-venue selection that a second tap cannot bring back, since that would presumably set every venue to "1". One stray touch is enough.

I want the question at the point where the click is registered, not inside onClick. That way onClick remains the one piece of code that applies the state, and I neither duplicate its loop nor need a flag to tell a confirmed call from a first one. The platform AlertDialog is sufficient. Its message sits in the code, because a string resource would mean touching another file.

The switch has already toggled when the listener runs, so declining has to put it back. The cancel button calls dialog.cancel(), which brings the button, the back key and an outside touch to the same cancel listener. That listener reuses the rule from the item handlers: checked if any isShop is "1". If a fresh result were to move the switch while the dialog is open, onClick could read the wrong state, so confirming sets isChecked to false first. With no venue in the mall, for example an empty list, there is nothing to lose and no question appears.

Take venues with isShop "1", "0", "1" and a tap that switches off. At present onClick runs at once. With the dialog, nothing is sent until the user confirms, and cancelling leaves the three values alone and the switch checked. From "0", "0", a tap that switches on still reaches onClick directly. A test should pin down confirm, cancel and back key, plus the two cases that skip the dialog. ChainManagementActivity only calls start, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -110,10 +111,27 @@
                     mAdapter.items.any { it.isShop == "1" }
             }
         }
-        // Registers the switch so its clicks are handled in onClick below.
-        setOnClickListener(
-            binding.mSwbChooseAll
-        )
+        // Switching on is handled in onClick below right away. Switching off takes every venue out
+        // of the mall at once, so it asks first, unless no venue is in the mall.
+        binding.mSwbChooseAll.setOnClickListener { view ->
+            if (binding.mSwbChooseAll.isChecked || mAdapter.items.none { it.isShop == "1" }) {
+                onClick(view)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定将所有门店移出商城并取消推荐吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // onClick reads the switch, so make sure it is still off.
+                        binding.mSwbChooseAll.isChecked = false
+                        onClick(view)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        binding.mSwbChooseAll.isChecked =
+                            mAdapter.items.any { item -> item.isShop == "1" }
+                    }
+                    .show()
+            }
+        }
 
     }
 
